The divider that this class draws always derives its modifier from the fixed value 16, so a screen that wants the same divider with a different value cannot get it here and would have to write its own callback. Let the code that creates a divider callback choose that value. Whatever is created today from a kind alone must keep drawing exactly what it draws now, with 16. The choice concerns the divider only, so it should not be possible to attach such a value to one of the other kinds, where it would mean nothing.

The default branch of `invoke` draws the divider by calling `DividerComposable.Divider` with a modifier built from `Modifier.Companion.b`, the literal 16, `0.0f` and 2. The only thing an instance carries is `kind`, and `kind` only picks a branch. So nothing a caller says at construction can reach that literal, and every divider from this class is built from the same 16.

The need is narrow: one number in one branch should come from the instance instead of the source. An instance therefore has to hold the value next to `kind`, and the divider branch has to read it. I keep the type `int`. The literal in that position is an `int`, so passing an `int` field resolves to the same call with the same conversion, if there is one. A `float` field would allow fractions, but it would make me assume something about the parameter type that these lines do not settle.

The obvious route is a second public constructor taking a kind and a value. I decide against it because it accepts combinations that make no sense: a caller could pass kind 0 together with a divider value and the value would be silently dropped. A static factory named for the divider takes only the value and supplies the kind itself, so the meaningless combinations cannot be written from outside. The two-argument constructor still exists, but it is private.

Encoding the value in `kind` would be worse still. The comment on `kind` says 0, 1 and 2 each have a case and everything else reaches the divider, so a large number could in theory double as the value. That would change what existing unusual kinds draw and would leave 0, 1 and 2 unusable as values. A separate field avoids both problems.

The factory needs some kind that reaches the default branch. I use 3, since an existing caller already builds its divider with `new ChatInputLambda(3)`, and the factory's instances then carry the same `kind` as that one. A named constant with a short comment explains why the number works, namely that it has no case of its own. The 16 also becomes a named constant, so the one-argument constructor states plainly which value it falls back to.

Two examples show the effect. `new ChatInputLambda(3)` today reaches the divider branch and builds its modifier from 16; afterwards the one-argument constructor stores 16 and the branch reads it, so the arguments to `Divider` are the same. A caller who wants 24 has no way to ask for it today. Afterwards `ChatInputLambda.divider(24)` stores kind 3 and 24, and the modifier is built from 24, with `0.0f` and 2 unchanged beside it. An instance built with kind 7 also still gets 16, because the fallback does not depend on which kind is passed.

At the edges, I do not restrict the value. Zero is a perfectly reasonable request. For negative numbers I have no basis in these lines for deciding whether they are acceptable, so the value goes through as given and the modifier call stays the judge of it; the factory's comment says that it is passed on unchecked. The field is final, so an instance draws from the same value for as long as it lives. The condition around the call, with its `shouldExecute` test and the `skipToGroupEnd` fallback, is untouched, so when the divider is drawn does not change.

One point still has to be checked. The two 6 arguments to `Divider` stay as they are, and they probably tell the runtime which arguments are defaulted or known not to change. That fits a value fixed per instance, but if a screen swaps one divider callback for another with a different value at the same place, it is worth confirming that the new value is picked up. The comments also need attention: the one in the branch says the modifier is derived from 16, which is no longer always true, and the class description should mention the value and its fallback.

A test should pin down three things: that an instance made from kind 3 alone still hands 16 to the modifier, that one made through the factory hands over the number it was given, and that zero is passed along and not mistaken for a missing value. Checking that the factory's result has `kind` 3 is cheap as well, since that field is public.

@@ -3,6 +3,9 @@
  * which one runs. Kinds 0 and 2 and the default branch are composable bodies: each takes a
  * Composer and a flags int and returns Unit. Kind 1 takes an IntrinsicMeasurable and an int and
  * returns the result of its call on the measurable.
+ *
+ * The divider drawn by the default branch derives its modifier from a value held by the instance.
+ * Instances made from a kind alone hold 16; the divider factory lets the caller choose the value.
  */
 package util.callbacks2;
 
@@ -19,13 +22,42 @@
 
 public final class ChatInputLambda implements Function2 {
     /**
+     * The value the divider's modifier is derived from when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_MODIFIER_VALUE = 16;
+
+    /**
+     * The kind given to instances made by the divider factory. It has no case of its own in
+     * invoke, so it reaches the divider branch.
+     */
+    private static final int DIVIDER_KIND = 3;
+
+    /**
      * Picks the branch in invoke: 0, 1 and 2 each have a case, and every other value falls through
      * to the divider branch.
      */
     public final int kind;
 
+    /**
+     * The value the divider's modifier is derived from. Only the divider branch reads it.
+     */
+    private final int dividerModifierValue;
+
     public ChatInputLambda(int kind) {
+        this(kind, DEFAULT_DIVIDER_MODIFIER_VALUE);
+    }
+
+    private ChatInputLambda(int kind, int dividerModifierValue) {
         this.kind = kind;
+        this.dividerModifierValue = dividerModifierValue;
+    }
+
+    /**
+     * Creates a callback that draws the divider with a modifier derived from the given value
+     * instead of 16. The value is passed on as it is, without any check.
+     */
+    public static ChatInputLambda divider(int modifierValue) {
+        return new ChatInputLambda(DIVIDER_KIND, modifierValue);
     }
 
     @Override
@@ -63,9 +95,10 @@
                 Composer composer3 = (Composer) arg1;
                 int intValue4 = (Integer) arg2;
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Draws a divider whose modifier is derived from 16. Any kind other than 0, 1
-                    // and 2 lands here.
-                    DividerComposable.Divider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.h(Modifier.Companion.b, 16, 0.0f, 2), composer3);
+                    // Draws a divider whose modifier is derived from dividerModifierValue, which is
+                    // 16 unless the divider factory was given another value. Any kind other than
+                    // 0, 1 and 2 lands here.
+                    DividerComposable.Divider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.h(Modifier.Companion.b, this.dividerModifierValue, 0.0f, 2), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
